A caller's session stays tied to the browser it was opened in. After the preferred browser changes, or after the browser's service disconnects and connects again, calls made with the same token still go to the old browser-side session, and the new browser knows neither the session nor the earlier warmup. Callers are not told, so prefetching silently stops helping. Open sessions should carry on in whichever browser connects next, and an accepted warmup should be repeated there. Until that browser connects, session calls should report failure instead of reaching the previous one. Message channels need not carry over.

The service sits between a caller and the preferred browser. newSession asks the connected CustomTabsClient for a session and stores it in sessionCallbacks under the caller's token. As the comment at the top of the file says, session calls look up that stored session and delegate to it. The stored CustomTabsSession belongs to one particular browser, but the token belongs to the caller and can outlive that browser's connection.

The collector in onCreate handles a change of preferred browser by unbinding the old connection and binding a new ScannerServiceConnection. It does nothing with sessionCallbacks, whose own comment says that entries are removed only in cleanUpSession. So the connection moves to the new browser while every stored session still points to the old one. A disconnect has the same gap: onServiceDisconnected clears service, but the sessions opened through that client stay in the map, and a later connect callback only stores the new client.

Take token T, opened while browser A is connected, and then a switch to browser B. Under the present lines, sessionCallbacks[T] is still A's session after B has connected, so a session call with T goes to A, which this service has already unbound. Under the new lines, sessionCallbacks[T] becomes null as soon as A is unbound, and it holds a session opened by B once B has connected. In between, the lookup yields null, so the call reports its failure value.

Warmup has the same problem in a simpler form. If a caller sends warmup(0) and A returns true, nothing remembers it, and B never receives a warmup when it takes over. With the change, warmupFlags holds 0 after A has accepted it, and restoreSessions calls client.warmup(0) on B before it reopens any session. I put warmup first because a browser may not act on prefetch hints until it has been warmed up.

I only remember a warmup that returned true. When no client is connected, warmup returns false today, and it still does. The caller has been told that it failed and can try again, so replaying it later would contradict that answer. For the same reason, newSession without a connected client still returns false and stores nothing, because the caller has no reason to believe that the session exists.

One alternative is to clear sessionCallbacks when the browser changes. That stops calls from going to the wrong browser, but the caller still holds a token that it believes is valid, and it gets failures until it opens a new session. Another is to reopen a session lazily, when a call finds none. That would touch every delegating override and put the cost of opening a session on the first prefetch call. Reopening when the browser connects keeps the work in one place and leaves those overrides as they are.

The map's value type is already nullable, and that gives me the state I need. A token with a null value is one that the caller still holds but that has no session in the current browser. Existing lookups through the safe call treat it exactly like a missing entry. If the new browser refuses to open a session, newSession on the client returns null, the entry stays null, and the next browser that connects gets another chance. cleanUpSession removes the entry altogether, so a finished session is never reopened.

Dropping the sessions has to happen in two places. ScannerServiceConnection reports a lost service through onServiceDisconnected, but unbindService does not trigger that callback. The collector therefore drops the sessions itself after unbinding, and the disconnect callback covers the case where the browser's process goes away while it is still the preferred one.

Threads need care here. Calls from other processes arrive on binder threads, while the collector and the connection callbacks run on the main thread. Iterating over a plain mutable map while newSession adds to it could throw a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap, so single lookups and removals are safe without further changes, and I synchronize on the map for iteration and for sequences of several steps.

There is a subtler race in newSession. It could get a session from A, lose the processor while the collector switches to B, and then store A's session after the others have been dropped. Holding the map's lock from reading connection to storing the result closes that gap. The collector also sets connection to null under the same lock, so a newSession that runs after the switch finds no client and returns false.

The price of that lock is that the main thread can wait while a binder thread is inside the browser's newSession. I accept this because opening a session is normally a short call. Reopening also makes its calls on the main thread, once per open token, and the number of tokens is probably small. The warmup call stays outside the lock, since it is the one more likely to take time.

In restoreSessions I skip entries that already have a session. The service field is set before onConnected runs, so a caller's newSession can reach the new client just before the reopening starts. Without the check, that token would get a second session in the same browser, and the first one would be forgotten.

ScannerServiceConnection gets its two callbacks as constructor parameters with empty defaults. I prefer this to an inner class because ScannerServiceConnection() still compiles and still works as a plain holder of the client. Elsewhere in the program, the service class is only named in a ComponentName and in a members injector, and neither depends on how the connection is built. I leave message channels alone: requesting one again would probably send the caller a second ready callback that it did not ask for.

A test should open a session through a fake browser A, switch to a fake B, and check that calls with the token fail before B connects and reach B afterwards. It should also check that a warmup accepted by A arrives at B with the same flags, and that it arrives before any session is opened. Further cases are a token cleaned up before the switch, which B must never see, a browser that refuses the session and is then replaced by one that accepts it, and a disconnect followed by a reconnect of the same browser. On a first connection with no earlier warmup and an empty map, nothing extra must be sent.

@@ -6,6 +6,9 @@
  * CustomTabsSession that newSession stored under the caller's token and delegate to it. Without a
  * stored session they return false or a messaging-error code. warmup, extraCommand and newSession
  * use the connected CustomTabsClient directly, and cleanUpSession drops a token's entry.
+ * Sessions outlive the browser they were opened in: when a browser connects, the last accepted
+ * warmup is repeated and every token that lost its session gets a new one there, so callers can go
+ * on using their tokens after the preferred browser has changed or its service has reconnected.
  */
 package com.quanorix.feature.antiphishing.android.service
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.coroutineScope
 import com.quanorix.feature.antiphishing.domain.shared.AntiphishingSettingsRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,10 +40,23 @@
      */
     private var connection: ScannerServiceConnection? = null
     /**
-     * Maps each caller's token to the browser-side session created in newSession; entries are
-     * removed only in cleanUpSession.
-     */
-    private val sessionCallbacks = mutableMapOf<CustomTabsSessionToken, CustomTabsSession?>()
+     * Maps each caller's token to its browser-side session, which is opened in newSession and
+     * reopened in restoreSessions. A null value marks a token whose session belonged to a browser
+     * that is gone; the token stays, so that the next browser can open a session for it. Entries
+     * are removed only in cleanUpSession.
+     *
+     * Binder threads and the main thread both use this map. Single reads and writes are safe as
+     * they are; iteration and sequences of several steps must synchronize on the map itself.
+     */
+    private val sessionCallbacks: MutableMap<CustomTabsSessionToken, CustomTabsSession?> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Flags of the last warmup that a browser accepted, or null if there was none. Every browser
+     * that connects afterwards is warmed up with them.
+     */
+    @Volatile
+    private var warmupFlags: Long? = null
 
     /**
      * Each Service callback override below must call its matching onServicePreSuper method before
@@ -55,7 +72,7 @@
 
     /**
      * Once the entry is removed, later calls with this token find no session and return their
-     * failure values.
+     * failure values. The session is not reopened when another browser connects.
      */
     override fun cleanUpSession(sessionToken: CustomTabsSessionToken): Boolean {
         sessionCallbacks.remove(sessionToken)
@@ -80,10 +97,12 @@
      * session. On success the caller's own callback is handed to the browser session.
      */
     override fun newSession(sessionToken: CustomTabsSessionToken): Boolean {
-        val session =
-            (connection?.service?.newSession(sessionToken.callback) ?: return false).also {
-                sessionCallbacks[sessionToken] = it
-            }
+        // Holding the lock from reading the connection to storing the session keeps a browser
+        // change from happening in between, which would leave a session of the old browser behind.
+        synchronized(sessionCallbacks) {
+            val session = connection?.service?.newSession(sessionToken.callback) ?: return false
+            sessionCallbacks[sessionToken] = session
+        }
         return true
     }
 
@@ -143,7 +162,17 @@
                 // Unbinding first keeps at most one binding open. For example, a switch from
                 // browser A to B unbinds A's connection and then binds B.
                 connection?.let { unbindService(it) }
-                val newConnection = ScannerServiceConnection()
+                // unbindService triggers no onServiceDisconnected, so the sessions of the previous
+                // browser are dropped here. Clearing the connection under the same lock keeps
+                // newSession from storing another session of that browser afterwards.
+                synchronized(sessionCallbacks) {
+                    connection = null
+                    dropBrowserSessions()
+                }
+                val newConnection = ScannerServiceConnection(
+                    onConnected = { client -> restoreSessions(client) },
+                    onDisconnected = { dropBrowserSessions() }
+                )
                 CustomTabsClient.bindCustomTabsService(this@LinkScannerCustomTabService, it, newConnection)
                 // Set right after the bind request, so connection.service stays null until
                 // onCustomTabsServiceConnected runs.
@@ -165,21 +194,68 @@
         super.onStart(intent, startId)
     }
 
-    override fun warmup(flags: Long): Boolean = connection?.service?.warmup(flags) ?: false
+    /**
+     * Remembers the flags only if the browser accepted them; a failed warmup is left for the
+     * caller to repeat.
+     */
+    override fun warmup(flags: Long): Boolean {
+        val accepted = connection?.service?.warmup(flags) ?: false
+        if (accepted) {
+            warmupFlags = flags
+        }
+        return accepted
+    }
+
+    /**
+     * Brings a browser that has just connected to the state callers expect: warmed up if an
+     * earlier browser was, and with a session for every token that is still in use.
+     */
+    private fun restoreSessions(client: CustomTabsClient) {
+        // Warmup comes first, since a browser may not act on session hints before it.
+        warmupFlags?.let { client.warmup(it) }
+        synchronized(sessionCallbacks) {
+            for (entry in sessionCallbacks.entries) {
+                // A caller may have opened a session in this browser already, just before the
+                // lock was taken; that one is kept.
+                if (entry.value == null) {
+                    // Stays null if the browser refuses, so the next one is asked again.
+                    entry.setValue(client.newSession(entry.key.callback))
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the browser-side sessions but keeps their tokens, so calls report failure until
+     * restoreSessions has run for the next browser.
+     */
+    private fun dropBrowserSessions() {
+        synchronized(sessionCallbacks) {
+            for (entry in sessionCallbacks.entries) {
+                entry.setValue(null)
+            }
+        }
+    }
 
     /**
      * Holds the client from the latest connect callback and clears it on disconnect; the outer
-     * service treats a null service as not ready.
-     */
-    class ScannerServiceConnection : CustomTabsServiceConnection() {
+     * service treats a null service as not ready. onConnected and onDisconnected run right after
+     * service has been updated.
+     */
+    class ScannerServiceConnection(
+        private val onConnected: (CustomTabsClient) -> Unit = {},
+        private val onDisconnected: () -> Unit = {}
+    ) : CustomTabsServiceConnection() {
         var service: CustomTabsClient? = null
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             service = client
+            onConnected(client)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             service = null
+            onDisconnected()
         }
     }
 }
